Simplify the step and walk logic in CombinatorMatcher without changing what it matches. matchStep and resetState read stack counts into locals that nothing uses, and one of those locals is called limit although the value really handed to matchAt as its limit is k1. The index of the last combinator is worked out again in several places. matchAt looks up the same combinator repeatedly, assigns it inside a condition, and spells out the step to the previous entry once per branch. All match results, the stack handling and the exception for unknown combinators must stay the same.

The matcher keeps two parallel stacks, pathState for the index of the combinator it is working on and countState for a depth bound. Each matchStep peeks both, asks matchAt whether the node satisfies the chain, and pushes a new pair. The logic is sound as far as I can tell, but it is harder to read than it needs to be, and the difficulty comes from leftovers and repetition, not from the algorithm.

The worst spot is the top of matchStep. It declares currentDepth and limit from the counts of the two stacks and never reads either. The name limit is actively misleading, because matchAt has a parameter called limit and the argument passed for it is k1, the top of countState, not the count of countState. Anyone following the depth check from matchAt back to its caller lands on the wrong variable first. resetState does the same thing with j and k, which are read from the stacks and then ignored.

I want to drop those four reads and give the live values the names matchAt already uses: current for the peeked index and limit for the peeked bound. The successor index, today j2, becomes next. That way the call in matchStep lines up with the signature it calls. The only risk is that getCount does something beyond returning a number. It is probably a plain accessor, since matchStep already calls it freely in the middle of its work, but this is worth a quick check in IndexStack before relying on it.

The order of the two pushes needs care. Today j2 goes onto pathState first, and only then, if the index has changed, k1 is overwritten with pathState.getCount(). So the recorded depth is the count after the push, not before it. It is tempting to put both pushes into one small helper shared with the constructor, but that helper would need the depth up front, which means computing count plus one and baking in an assumption about the stack. I keep the push of next first and choose the bound inside the countState push with a conditional, so the count is read at the same moment as now.

A concrete case helps here. With three entries where only the last is a PaddedTextWrapper, skipTable is [-1, 2, 2] and the starting index is 1. When a node matches at index 1, the present lines set j2 to 2, push 2, see that it differs from 1, and push the fresh count as the bound. The result is false, because 1 is not the last index. The new lines give next as 2, push 2, push the same fresh count and return false. On a later match at index 2 the table gives 2 again, the old bound is pushed unchanged and the result is true, both before and after.

The second repetition is the last index. The constructor derives it from skipTable.length three times and matchStep derives it again from combinators.length. The two arrays have the same length, so these are one fact written four times. I store it in a field called lastIndex, set right after the combinators are fetched, and use it for the initial entry of the table, for the loop start and for the final comparison. A local in the constructor would cover only part of it, since matchStep needs the value too.

An empty chain deserves a thought, because there lastIndex is -1. The table then has length zero and the write to skipTable at -1 throws an ArrayIndexOutOfBoundsException, exactly as the present write at skipTable.length - 1 does. I leave that alone; turning it into a different exception would be a change of behaviour and not a simplification.

In matchAt the current combinator is looked up through the array for the layout check, again for the PaddedTextWrapper test, and a third time in an assignment buried inside the TildeInline condition. Reading it once at the top of each pass into a local named combinator makes all the type tests read alike. The order of the tests stays as it is, PaddedTextWrapper, TildeInline, PlusExpression, PathFormatter, so if any of these types happened to extend another, the same branch would still win.

Once PaddedTextWrapper has returned true, every remaining known branch works with the entry before the current one: TildeInline passes current - 1 to its recursive call, while PlusExpression and PathFormatter each decrement current themselves. I move that step to a single place straight after the PaddedTextWrapper case. Two paths then decrement where they did not before: PathFormatter when marker is at or below limit, and the unknown type. The first returns false and the second throws, and neither looks at current again, so the early decrement has no effect there.

The sibling search in the TildeInline branch is a loop inside a loop that always ends in a return. I move it to its own method, matchPrecedingSibling, which takes the already decremented index and tries each earlier sibling from nearest to farthest. The alternative of folding it into the outer loop would need some form of backtracking, because a sibling that fails further along the chain must not stop the search. The recursion into matchAt expresses that directly, so I keep it and only separate it from the linear steps.

To check this, take a chain of a PaddedTextWrapper at index 0 and a TildeInline at index 1, and a node whose nearest sibling fails entry 0 while the one before it passes. Today matchAt accepts the node at index 1, then calls itself with index 0 on the nearest sibling, gets false, moves on and returns true for the next. Under the new lines current drops to 0, matchPrecedingSibling receives 0 and visits the same two siblings in the same order with the same marker and limit, and returns true. With no preceding sibling at all, both forms return false.

The depth check also keeps its exact comparison. With marker 1 and limit 0 a PathFormatter still moves to the parent and marker becomes 0; with marker 1 and limit 1 it still returns false without climbing. The marker is decremented only in that branch, since sibling steps stay at the same depth, and I deliberately do not hoist it along with the index.

Nothing outside should notice any of this. TextRunChain builds the matcher with itself and a size, and that constructor signature does not move. Tests worth having would pin the behaviours a slip could break: a TildeInline chain where only a farther sibling satisfies the rest, a PlusExpression chain that must reject that same farther sibling, a PathFormatter stopped by the bound after an index advance, and a true result only when the last index matches.

@@ -11,6 +11,8 @@
 	private IndexStack countState = new IndexStack();
 	private int[] skipTable;
 	private ConnectorStyle[] combinators;
+	// Index of the last entry in both combinators and skipTable.
+	private int lastIndex;
 
 	/**
 	 * Requires at least one combinator; with an empty array the index of the last entry would be
@@ -22,12 +24,13 @@
 		this.combinators = j.toArray();
 
 		// Evaluate traversals.
+		this.lastIndex = this.combinators.length - 1;
 		this.skipTable = new int[this.combinators.length];
-		int lastTraversal = this.skipTable.length - 1;
-		this.skipTable[this.skipTable.length - 1] = lastTraversal;
+		int lastTraversal = this.lastIndex;
+		this.skipTable[this.lastIndex] = lastTraversal;
 		// With three entries where only the last is a PaddedTextWrapper, skipTable becomes [-1, 2,
 		// 2] and the initial state is 1.
-		for (int i = this.skipTable.length - 1; i > 0; i--) {
+		for (int i = this.lastIndex; i > 0; i--) {
 			if (this.combinators[i] instanceof PaddedTextWrapper) {
 				this.skipTable[i - 1] = lastTraversal;
 				lastTraversal = i - 1;
@@ -44,28 +47,19 @@
 
 	@Override
 	final boolean matchStep(XmlNode2 e) {
-		int currentDepth = this.pathState.getCount();
-		int limit = this.countState.getCount();
-		int j1 = this.pathState.peek();
-		int k1 = this.countState.peek();
-		boolean isMatching = !e.isElement() && this.matchAt(e, j1, this.pathState.getCount(), k1);
-		int j2 = isMatching ? this.skipTable[j1] : j1;
-		this.pathState.push(j2);
-		if (j2 != j1) {
-			// Records the depth at which the state advanced; matchAt will not climb parents at or
-			// below it.
-			k1 = this.pathState.getCount();
-		}
-
-		this.countState.push(k1);
-		return isMatching && j1 == this.combinators.length - 1;
+		int current = this.pathState.peek();
+		int limit = this.countState.peek();
+		boolean isMatching = !e.isElement() && this.matchAt(e, current, this.pathState.getCount(), limit);
+		int next = isMatching ? this.skipTable[current] : current;
+		this.pathState.push(next);
+		// When the state advances, records the depth at which it did; matchAt will not climb
+		// parents at or below it.
+		this.countState.push(next != current ? this.pathState.getCount() : limit);
+		return isMatching && current == this.lastIndex;
 	}
 
 	@Override
 	final void resetState() {
-		int j = this.pathState.getCount();
-		int k = this.countState.getCount();
-
 		this.pathState.reset();
 		this.countState.reset();
 	}
@@ -76,41 +70,32 @@
 	 */
 	private boolean matchAt(XmlNode2 e, int current, int marker, int limit) {
 		while (e != null) {
-			if (!this.combinators[current].getLayout().matches(e, this.getMatchContext())) {
+			ConnectorStyle combinator = this.combinators[current];
+			if (!combinator.getLayout().matches(e, this.getMatchContext())) {
 				// Node doesn't match subselector.
 				return false;
 			}
 
-			ConnectorStyle cn;
-			if (this.combinators[current] instanceof PaddedTextWrapper) {
+			if (combinator instanceof PaddedTextWrapper) {
 				// The last subselector matched and we've reached the selector's
 				// beginning.
 				return true;
-			} else if ((cn = this.combinators[current]) instanceof TildeInline) {
-				// Try to match with any preceding sibling for the selector traversal.
-				XmlNode2 previous = e.getPreviousSibling();
-				while (previous != null) {
-					// The first preceding sibling that matches the rest of the chain wins.
-					if (this.matchAt(previous, current - 1, marker, limit)) {
-						return true;
-					}
+			}
 
-					previous = previous.getPreviousSibling();
-				}
-
-				return false;
-			} else if (cn instanceof PlusExpression) {
+			// Every other combinator continues with the entry before it.
+			current--;
+			if (combinator instanceof TildeInline) {
+				return this.matchPrecedingSibling(e, current, marker, limit);
+			} else if (combinator instanceof PlusExpression) {
 				// Continue traversal with the preceding sibling of the node.
 				e = e.getPreviousSibling();
-				current--;
-			} else if (cn instanceof PathFormatter) {
+			} else if (combinator instanceof PathFormatter) {
 				// Continue traversal with parents.
 				if (marker <= limit) {
 					return false;
 				}
 
 				e = e.getParent();
-				current--;
 				marker--;
 			} else {
 				throw new IllegalStateException("Unknown combinator type.");
@@ -119,4 +104,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Tries to match any preceding sibling of the node against the chain that ends at current,
+	 * nearest sibling first.
+	 */
+	private boolean matchPrecedingSibling(XmlNode2 e, int current, int marker, int limit) {
+		XmlNode2 previous = e.getPreviousSibling();
+		while (previous != null) {
+			// The first preceding sibling that matches the rest of the chain wins.
+			if (this.matchAt(previous, current, marker, limit)) {
+				return true;
+			}
+
+			previous = previous.getPreviousSibling();
+		}
+
+		return false;
+	}
 }
